The buy-book task runs its whole request flow twice, once for mode 0 and once for every other mode. Both copies fetch the server time, build the buybook request, encrypt it and set the purchase URL. The only real difference is how the server-time reply is parsed. Any fix to the request format, the URL handling or the encryption setup has to be made twice, and the two copies can drift apart without anyone noticing. The task should have one request flow that every mode shares. Both callers must get exactly the same URL as today, and every failure must still leave it unset.

Today doInBackground is a switch on mode with two branches: a default branch for every mode other than 0, and a case 0. Each branch holds a full copy of the same sequence. It normalises the base address from server.contentId by adding a trailing slash when one is missing. It derives the appBuyBook and getServerTime addresses, fetches the time reply through e_2.f(AuthScheme.HTTP).fetch, and takes the systemTime entry from the first parsed item. It then assembles the buybook request with a StringBuffer, encrypts it with AES/ECB/PKCS5Padding, Base64-encodes the result with flag 2 and URL-encodes it into url. Each branch has its own catch that swallows the exception and its own return of null.

The branches differ in one step only. The default branch creates a RalrelixXmlParser with the no-argument constructor, sets its document from a DocumentBuilderFactory parse of the stream and gives it a fresh ArrayList of items. Case 0 passes the stream to the parser's stream constructor. The comments on both branches say so: the default branch "follows the same steps as case 0, except that it sets up the XML parser by hand". Everything else, down to the element order of the request and the key spec, is copied character for character, apart from the final modifier on the content local, which only the default branch has.

That duplication is the weakness. The request element list is long, and the two copies must match the server's expectations in the same way. If someone adds an element or corrects how the base address is joined, they have to remember the twin block further down. The comments already show some drift: the explanations of CDATA, the cipher and Base64 appear only in the default branch, so a reader of case 0 has to look elsewhere to understand the code in front of them.

My plan is to turn doInBackground into one straight flow that no longer switches on mode, and to move the parts into three private helpers. readServerTime takes the fetched stream and returns the systemTime string. It is the only place that looks at mode. For mode 0 it uses the stream constructor, and for everything else it uses the manual setup, kept exactly as it is today. buildRequest takes the content and the server time and returns the plain request XML, built with the same StringBuffer chain in the same order. encrypt takes that text and returns the Base64 string, with the same key spec, transformation and flag. doInBackground keeps the base-address handling, the fetch and the final URL encoding, wraps them in a single try with the same empty catch, and returns null.

I also looked at a smaller option: keep the switch and have each branch call a shared helper once the parser step is done. That still leaves two try blocks, two copies of the address setup and two return statements. It still makes the reader compare the branches to see that they do the same thing. Moving the mode check down into the one step that differs states the real difference directly. It also makes clear that mode matters in only two places: parser setup here and listener type in onPostExecute.

I considered dropping the mode-dependent parsing as well and always using the stream constructor, since the comment on case 0 says both set-ups give the same result. I do not want to rest a behaviour change on that comment. The parser lives elsewhere, and its stream constructor probably fills document and items the same way, but that still has to be checked. So readServerTime keeps both paths as they are, and the choice stays the same for each mode.

The order of side effects must stay the same, because a failure at any step is meant to leave url null. In the new flow, url is assigned only on the last line of the try, after readServerTime, buildRequest and encrypt have all returned. So any exception from the fetch, the parse, an empty item list, a null contentInfo or the cipher init still skips the assignment and lands in the catch. The helpers declare throws Exception where they call code that can throw checked exceptions. The single catch in doInBackground then covers what the two catches covered before.

Take a mode 1 task whose server has contentId "store" and a referral of "r1". Today the default branch turns the base into "store/", the time address into "store/service/getServerTime.jsp", and the buy address into "store/service/appBuyBook.jsp?data=". It parses by hand, builds a request whose referral element holds "r1", and sets url to that buy address followed by the encoded cipher text. Under the new flow the same base, the same two addresses, the same manual parse and the same request text come about. Because the key and transformation are unchanged, the encrypted bytes and therefore url are identical.

Now take a mode 0 task whose server has a null contentId. Today case 0 leaves baseUrl null, because the null check skips the concat. The string concatenation then yields "nullservice/getServerTime.jsp", and the fetch of that address most likely fails, so url stays null. The new flow keeps the same null check and the same concatenation, so it asks for the same address and ends the same way. I am not changing how a missing base address is handled. That would be a behaviour change outside this task.

The callers only read the public surface. ClickDispatcher builds a mode 0 task with the two-argument constructor and adds a listener. StoreActivity builds a mode 1 task with the referral. StoreUiTask and ZalneTorCallback read buyBookTask.url afterwards. None of the fields, the constructors or onPostExecute change, so all four keep compiling and keep receiving the same value in url, or null on failure.

Several comments need care. The comment on the three-argument constructor says mode 1 "takes the default branches below". Once doInBackground has no switch, that is only half true, so it should say what mode 1 actually selects: the hand-built parser and the ActionCallback listeners. The comments explaining CDATA, the cipher and the Base64 flag move into buildRequest and encrypt, next to the code they describe. The Base64 comment should now say that the URL encoding happens in the caller. The comments on the first parsed item and the null return move into readServerTime and the single return. The header comment on the class still describes the flow correctly, so it stays as is.

The helpers are private. buildRequest is an instance method because it reads bookId and referral. encrypt is static because it uses nothing from the instance. Nothing outside the class can see them, so the public shape of the class is unchanged. I keep the file's conventions: braces on their own line for method bodies, final locals, raw collection types, and the existing "utf-8" literal for URLEncoder.

A test should pin down that both constructors still produce the same url for the same server, account, time reply and book id. When the time reply holds no items, url must stay null and onPostExecute must still call every listener. A mode 0 task must still build the parser through the stream constructor and a mode 1 task through the manual path. A mode 0 request must carry an empty referral element, and a mode 1 request must carry the referral it was given.

@@ -66,8 +66,8 @@
     public BuyBookTask(DrmContent server, String referral, String bookId)
     {
         super();
-        // This constructor keeps the referral and sets mode 1, which takes the default branches
-        // below.
+        // This constructor keeps the referral and sets mode 1, which parses the server time by
+        // hand and calls ActionCallback listeners.
         mode = 1;
         this.server = server;
         this.referral = referral;
@@ -78,101 +78,85 @@
     @Override
     public final Object doInBackground(Object objects[])
     {
-        switch (mode) {
-            // Serves every mode other than 0 and follows the same steps as case 0, except that it
-            // sets up the XML parser by hand instead of through its stream constructor.
-            default: {
-                final DrmContent content = server;
-                try {
-                    String baseUrl = content.contentId;
-                    if(baseUrl != null && !baseUrl.endsWith("/")) baseUrl = baseUrl.concat("/");
-                    final String buyUrl = baseUrl + "service/appBuyBook.jsp?data=";
-                    final String timeUrl = baseUrl + "service/getServerTime.jsp";
-                    // The server time is fetched first, so the request carries the server clock
-                    // and not the device clock.
-                    final InputStream stream = e_2.f(AuthScheme.HTTP).fetch(timeUrl);
-                    final RalrelixXmlParser xmlParser = new RalrelixXmlParser();
-                    xmlParser.document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
-                    xmlParser.items = new ArrayList();
-                    // Only the first parsed item is used; an empty list throws here and ends in
-                    // the catch with url unset.
-                    final HashMap map = (HashMap) xmlParser.parseItems().get(0);
-                    final String systemTime;
-                    systemTime = (String) map.get("systemTime");
-                    final UserInfo userInfo = content.contentInfo;
-                    final String account = userInfo.account;
-                    final String drmCode = content.drmKey;
-                    final String brn = bookId;
-                    final String ralrelixType = content.isbnCode;
-                    // Account and password sit in CDATA sections, so characters such as < or &
-                    // need no escaping there; the other values are inserted as they are.
-                    final String request = new StringBuffer().append("<request><action>buybook</action><time><![CDATA[").append(systemTime).append("]]></time>").
-                            append("<hyreadtype>").append(ralrelixType).append("</hyreadtype>").
-                            append("<unit>").append(drmCode).append("</unit>").
-                            append("<account><![CDATA[").append(account).append("]]></account>").
-                            append("<passwd><![CDATA[").append(userInfo.password).append("]]></passwd>").
-                            append("<brn>").append(brn).append("</brn>").
-                            append("<referral>").append(referral == null ? "" : referral).append("</referral>").
-                            append("<brandName>").append(Build.BRAND).append("</brandName>").
-                            append("<modelName>").append(Build.MODEL).append("</modelName>").
-                            append("</request>").toString();
-                    // AES in ECB mode with PKCS5 padding, keyed from a fixed string's bytes; a key
-                    // that is not 16, 24 or 32 bytes long makes init throw, which lands in the
-                    // catch.
-                    final SecretKeySpec secretKeySpec = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES");
-                    final Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    instance.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-                    // Flag 2 is Base64.NO_WRAP, so the text has no line breaks; URL encoding then
-                    // escapes the +, / and = characters for the query string.
-                    url = buyUrl + URLEncoder
-                            .encode(Base64.encodeToString(instance.doFinal(request.getBytes()), 2), "utf-8");
-                }
-                catch (Exception ignored) {}
-                // The return value is always null; the only outcome is the url field.
-                return null;
-            }
-            // Mode 0 runs the same request flow as the default branch and differs only in how it
-            // builds the parser.
-            case 0: {
-                DrmContent content = server;
-                try {
-                    String baseUrl = content.contentId;
-                    if(baseUrl != null && !baseUrl.endsWith("/")) baseUrl = baseUrl.concat("/");
-                    final String buyUrl = baseUrl + "service/appBuyBook.jsp?data=";
-                    final String timeUrl = baseUrl + "service/getServerTime.jsp";
-                    final InputStream stream = e_2.f(AuthScheme.HTTP).fetch(timeUrl);
-                    // The stream constructor parses the reply directly, with the same result as
-                    // the manual setup in the other branch.
-                    final HashMap map = (HashMap) new RalrelixXmlParser(stream).parseItems().get(0);
-                    final String systemTime;
-                    systemTime = (String) map.get("systemTime");
-                    final UserInfo userInfo = content.contentInfo;
-                    final String account = userInfo.account;
-                    final String drmCode = content.drmKey;
-                    final String brn = bookId;
-                    final String ralrelixType = content.isbnCode;
-                    final String request = new StringBuffer().append("<request><action>buybook</action><time><![CDATA[").append(systemTime).append("]]></time>").
-                            append("<hyreadtype>").append(ralrelixType).append("</hyreadtype>").
-                            append("<unit>").append(drmCode).append("</unit>").
-                            append("<account><![CDATA[").append(account).append("]]></account>").
-                            append("<passwd><![CDATA[").append(userInfo.password).append("]]></passwd>").
-                            append("<brn>").append(brn).append("</brn>").
-                            append("<referral>").append(referral == null ? "" : referral).append("</referral>").
-                            append("<brandName>").append(Build.BRAND).append("</brandName>").
-                            append("<modelName>").append(Build.MODEL).append("</modelName>").
-                            append("</request>").toString();
-                    final SecretKeySpec secretKeySpec = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES");
-                    final Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    instance.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-                    url = buyUrl + URLEncoder
-                            .encode(Base64.encodeToString(instance.doFinal(request.getBytes()), 2), "utf-8");
-                }
-                catch (Exception ignored) {}
-                // As in the other branch, a failure at any step leaves url null with no other
-                // signal.
-                return null;
-            }
+        // Every mode runs the same request flow; mode only decides how the server time reply is
+        // parsed and, later, which listener type is called.
+        final DrmContent content = server;
+        try {
+            String baseUrl = content.contentId;
+            if(baseUrl != null && !baseUrl.endsWith("/")) baseUrl = baseUrl.concat("/");
+            final String buyUrl = baseUrl + "service/appBuyBook.jsp?data=";
+            final String timeUrl = baseUrl + "service/getServerTime.jsp";
+            // The server time is fetched first, so the request carries the server clock and not
+            // the device clock.
+            final InputStream stream = e_2.f(AuthScheme.HTTP).fetch(timeUrl);
+            final String systemTime = readServerTime(stream);
+            final String request = buildRequest(content, systemTime);
+            url = buyUrl + URLEncoder.encode(encrypt(request), "utf-8");
         }
+        catch (Exception ignored) {}
+        // The return value is always null; the only outcome is the url field, and a failure at
+        // any step leaves it null with no other signal.
+        return null;
+    }
+
+    /**
+     * Reads the systemTime item from the server time reply. Mode 0 lets the parser's stream
+     * constructor read the reply; every other mode sets the parser up by hand.
+     */
+    private String readServerTime(InputStream stream) throws Exception
+    {
+        final RalrelixXmlParser xmlParser;
+        if (mode == 0) {
+            xmlParser = new RalrelixXmlParser(stream);
+        }
+        else {
+            xmlParser = new RalrelixXmlParser();
+            xmlParser.document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
+            xmlParser.items = new ArrayList();
+        }
+        // Only the first parsed item is used; an empty list throws here and ends in the caller's
+        // catch with url unset.
+        final HashMap map = (HashMap) xmlParser.parseItems().get(0);
+        return (String) map.get("systemTime");
+    }
+
+    /**
+     * Builds the plain buybook request XML for this book from the server time and the account.
+     */
+    private String buildRequest(DrmContent content, String systemTime)
+    {
+        final UserInfo userInfo = content.contentInfo;
+        final String account = userInfo.account;
+        final String drmCode = content.drmKey;
+        final String brn = bookId;
+        final String ralrelixType = content.isbnCode;
+        // Account and password sit in CDATA sections, so characters such as < or & need no
+        // escaping there; the other values are inserted as they are.
+        return new StringBuffer().append("<request><action>buybook</action><time><![CDATA[").append(systemTime).append("]]></time>").
+                append("<hyreadtype>").append(ralrelixType).append("</hyreadtype>").
+                append("<unit>").append(drmCode).append("</unit>").
+                append("<account><![CDATA[").append(account).append("]]></account>").
+                append("<passwd><![CDATA[").append(userInfo.password).append("]]></passwd>").
+                append("<brn>").append(brn).append("</brn>").
+                append("<referral>").append(referral == null ? "" : referral).append("</referral>").
+                append("<brandName>").append(Build.BRAND).append("</brandName>").
+                append("<modelName>").append(Build.MODEL).append("</modelName>").
+                append("</request>").toString();
+    }
+
+    /**
+     * Encrypts the request and returns it as Base64 text, ready for URL encoding by the caller.
+     */
+    private static String encrypt(String request) throws Exception
+    {
+        // AES in ECB mode with PKCS5 padding, keyed from a fixed string's bytes; a key that is
+        // not 16, 24 or 32 bytes long makes init throw, which lands in the caller's catch.
+        final SecretKeySpec secretKeySpec = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES");
+        final Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        instance.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        // Flag 2 is Base64.NO_WRAP, so the text has no line breaks; the caller's URL encoding
+        // then escapes the +, / and = characters for the query string.
+        return Base64.encodeToString(instance.doFinal(request.getBytes()), 2);
     }
 
     @Override
